Goods details that come back without attributes are lost. If a successful reply has no "attr" array, or one attribute has no "child" array or has null there, the whole detail comes back as null, as if the request had failed. One null or non-object entry in an array does the same. The goods list has the same flaw: one such entry in "item" turns the whole list into null. An absent or empty optional part should cost only that part, not the whole result. Real failures, and a reply with no "item" list at all, should still give null.

Today getGoodDetail parses a reply only when "return" equals 1. It maps the whole reply onto GoodDetail with Gson and then walks "attr" by hand. The walk uses the strict org.json accessors. obj.getJSONArray("attr") and attrObj.getJSONArray("child") throw a JSONException when the key is missing, when its value is JSON null, or when it holds anything other than an array. attrArray.getJSONObject(i) and attrItemArray.getJSONObject(j) throw the same way when an entry is not an object. Every one of those exceptions lands in the broad catch, which prints the stack trace and sets detail to null.

The comment above the walk already admits this. A missing attribute section gives a null detail "rather than a detail without attributes". That is the bug. A goods item with no selectable attributes is a normal case. Yet a caller cannot tell it apart from a dead network or a reply with a bad "return" code. The null checks on attrArray and attrItemArray suggest the author meant absence to be allowed. With the getters in use, those checks can never see null, so they do nothing.

getShopGoods has the same shape on a smaller scale. It reads "item" with getJSONArray, so the arr == null branch is dead there too. It maps each element with arr.getJSONObject(i), so one null entry in the array throws and the whole list becomes null.

The cure that the code itself points to is the lenient side of the same library. optJSONArray returns null instead of throwing when the key is missing, null, or not an array. optJSONObject(int) does the same for array entries. With those, the existing null checks become real. The loops can skip unusable entries with a continue. The broad catch is still there for what should really fail: a missing or non-numeric "return", a Gson mapping error, or a reply that is not valid JSON.

I also weighed one alternative: keep the getters and wrap each inner lookup in its own try/catch. That would also work. But it adds nesting and repeats what optJSONArray already does in one call. It would also fire on the ordinary case of an absent section. The opt accessors come from the same JSONObject and JSONArray classes already imported, so no new dependency or import is needed.

So in getGoodDetail, "attr" and "child" are read with optJSONArray, and the attribute and item entries with optJSONObject, each followed by a skip when null comes back. An Attr whose "child" is missing still goes through attr.setGoodDetail(detail) and detail.addAttr(attr), exactly as an Attr with an empty child array does today. It just carries no items. Items that are objects are still wired as before: setAttr first, then addAttrItems. So the two-way links in the tree stay as they are, and the order of the attributes and items that survive stays the same.

In getShopGoods, "item" is read with optJSONArray. The existing arr == null branch then returns null when there is no list at all. Callers get the same value as today for that case, only without a printed stack trace. I keep that null on purpose. The method does not check "return", so a missing "item" is its only sign that the request did not succeed, and turning it into an empty list would hide errors. Entries inside a present array that are not objects are skipped, and the rest are mapped to Good in order as before.

Two examples show the difference. Take a reply of {"return":1,"id":5,"name":"cup"} with no "attr" key. Today getJSONArray("attr") throws, the catch fires, and getGoodDetail(5) returns null. With the change, optJSONArray gives null, the loop is skipped, and the caller gets the GoodDetail that Gson built, with no attributes. Now take a reply whose "attr" is [{"name":"color","child":null}]. Today the lookup of "child" throws and the result is null. With the change, the detail holds one Attr, linked back to the detail, with an empty item list.

For the shop list, take a reply whose "item" is [{"id":1},null,{"id":2}]. Today arr.getJSONObject(1) throws at the second entry and the method returns null. With the change, the middle entry is skipped and the list holds two Good objects, in the same order as in the array. A reply of {} with no "item" gives null both today and after the change.

There are a few edge cases. An "attr" that is present but holds something other than an array, such as an empty string or false, now counts as no attributes instead of a failure. That is also what optJSONArray reports for a missing key. The same holds for "child". Whether Gson's own mapping of the whole reply onto GoodDetail could trip over such a value depends on the fields GoodDetail declares. Probably none is named "attr", since the attributes are added by hand, but that still has to be checked. If one were, it would be a separate fault, because Gson would throw before the walk begins. An empty array behaves exactly as it does today: the length checks stay, so nothing is added.

What stays the same: a null reply from DataProvider.doPost still gives null. A "return" other than 1 still gives null. A missing "return" still throws inside the try and gives null. The request parameters are unchanged, including keyword and order_by being put even when null, and so are the action names and the ORDER_BY constants. So nothing the server relies on changes. The only change callers will see is that they get objects where they used to get null. Code that reads a null detail as "no attributes" was already wrong and gets better. Code that shows an error on null will now show goods that can actually be loaded.

Three comments become false and need new wording. The file header says both methods return null on any failure. That should instead say that null means the request failed or the reply could not be mapped, and that missing sections and non-object entries are tolerated. The comment before the attribute walk describes the old throwing behaviour and must describe the new one. The comment in getShopGoods should say that non-object entries are skipped and that a reply without an "item" array gives null.

A test should pin down these cases. A successful detail reply without "attr" must give a non-null detail with no attributes. An attribute whose "child" is missing, null, or a string must still be added, still be linked to the detail, and carry no items. A null entry inside "attr" or "child" must be skipped while its siblings are kept and keep their back-references. A "return" of 0 must still give null. For the shop list, the null-in-the-middle array must give two goods in order, and a reply without "item" must still give null.

@@ -2,7 +2,9 @@
  * Fetches data from the server and builds objects with Gson: either one goods detail with its
  * attribute tree, or the goods list of one shop. getGoodDetail gives each AttrItem a reference to
  * its Attr and each Attr a reference to the GoodDetail, besides adding them to their parents'
- * lists. Both methods return null on any failure.
+ * lists. Both methods return null when the request fails or the reply cannot be mapped; a missing
+ * or non-array "attr" or "child" only means no attributes or items, and array entries that are
+ * not objects are skipped instead of failing the whole result.
  */
 package com.zalvedex.data;
 
@@ -48,23 +50,30 @@
 				} else {
 					Gson gson = new Gson();
 					detail = gson.fromJson(obj.toString(), GoodDetail.class);
-					// getJSONArray throws when "attr" or an attribute's "child" is missing, and
-					// the broad catch turns that into a null detail rather than a detail without
-					// attributes.
-					JSONArray attrArray = obj.getJSONArray("attr");
+					// "attr" and each attribute's "child" are optional: when one is missing, null
+					// or not an array, the detail simply has no attributes, or the attribute no
+					// items. Entries that are not objects are skipped, so one bad entry does not
+					// turn the whole detail into null.
+					JSONArray attrArray = obj.optJSONArray("attr");
 					if (attrArray != null && attrArray.length() > 0) {
 						for (int i = 0; i < attrArray.length(); i++) {
-							JSONObject attrObj = attrArray.getJSONObject(i);
+							JSONObject attrObj = attrArray.optJSONObject(i);
+							if (attrObj == null) {
+								continue;
+							}
 							Attr attr = gson.fromJson(attrObj.toString(),
 									Attr.class);
 
 							JSONArray attrItemArray = attrObj
-									.getJSONArray("child");
+									.optJSONArray("child");
 							if (attrItemArray != null
 									&& attrItemArray.length() > 0) {
 								for (int j = 0; j < attrItemArray.length(); j++) {
 									JSONObject attrItemObj = attrItemArray
-											.getJSONObject(j);
+											.optJSONObject(j);
+									if (attrItemObj == null) {
+										continue;
+									}
 									AttrItem attrItem = gson.fromJson(
 											attrItemObj.toString(),
 											AttrItem.class);
@@ -101,7 +110,8 @@
 	 */
 	public static ArrayList<Good> getShopGoods(ShopGoodParam sgparam) {
 		// Unlike getGoodDetail, this does not check "return": any reply with an "item" array is
-		// mapped element by element to Good; keyword and order_by are put even when null.
+		// mapped element by element to Good, skipping entries that are not objects; a reply
+		// without such an array gives null. keyword and order_by are put even when null.
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("act", SHOP_GOODS);
 		values.put("store_id", String.valueOf(sgparam.getStoreId()));
@@ -113,14 +123,17 @@
 			list = null;
 		} else {
 			try {
-				JSONArray arr = obj.getJSONArray("item");
+				JSONArray arr = obj.optJSONArray("item");
 				if (arr == null) {
 					list = null;
 				} else {
 					list = new ArrayList<Good>();
 					Gson gson = new Gson();
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject goodJson = arr.getJSONObject(i);
+						JSONObject goodJson = arr.optJSONObject(i);
+						if (goodJson == null) {
+							continue;
+						}
 						Good good = gson.fromJson(goodJson.toString(), Good.class);
 						list.add(good);
 					}
